The request code in the synchronous HTTP client asks the same questions several times. The request method is compared with "GET" and "POST" over and over, the POST setup is split across two back-to-back conditionals with the same test, and the joining of GET parameters to the URL repeats the same assignment and log call in three branches. Please tidy this so each decision is made once and the URL joining can be read on its own. Requests sent, results returned and log messages must stay exactly as they are today.

The method checks are the first thing I notice. The guard tests that the method is not null and then compares it with "GET" and "POST". The GET branch compares it with "GET" again, and two later blocks each compare it with "POST". All five tests answer one question: is this a GET, a POST or neither? Nothing in these lines assigns the method in between, so asking once at the top and keeping the two answers in local booleans says the same thing with less to read.

The null check in that guard adds nothing. Both comparisons are written with the literal on the left, so a null method makes each of them false without throwing. Taking the two booleans directly and testing whether either is true gives the same decision for null, for "GET", for "POST" and for anything else. A lowercase "get" is refused now and is still refused, because equals stays case sensitive. In every refused case the guarded block is skipped and the response keeps its initial null.

The URL joining is the larger piece of duplication. Three branches each build a new URL and each write a log line, yet the only thing that differs between them is the separator: nothing when the URL ends with a question mark, an ampersand when it contains one elsewhere, and a question mark otherwise. The log text differs only by that same separator between single quotes. If I pick the separator first, one concatenation and one log call cover all three cases.

I want that in a small private static method rather than inline. Inline, the three-way choice would still sit in the middle of the connection setup, which is where it distracts today. It needs only the URL and the encoded parameters, with no state from the client, so static is accurate. The check for an empty payload stays at the call site, next to the GET test, so an empty GET payload still leaves the URL alone and logs nothing about joining. It also means the method can assume it has something to append.

Two inputs show that the results hold. Take a URL ending in items?page=2 with the payload q=a. The present code fails the endsWith test, passes the contains test, and produces items?page=2&q=a while logging "Adding Body with '&'". With the separator chosen first, it is "&", the concatenation gives the same URL, and the assembled message is the same text. For a URL ending in items? the present code appends the payload directly, giving items?q=a, and logs "Adding Body with ''". The empty separator gives that URL and that message too. The order of the tests matters here, since a URL ending in a question mark also contains one, so endsWith has to stay first.

The POST side has two consecutive blocks under the same condition, with only a blank line and a comment separating them. The first enables output and sets the content type; the second opens the output stream and writes the body. They can be one block as long as the sequence is kept: setDoOutput must come before getOutputStream, and the content type must be set before the stream is opened. Joining them keeps exactly that order, and the existing comment about setDoOutput stays true because the stream is still opened below it.

I considered going further and moving the body writing into its own method as well. It needs the connection, the payload and the charset field, so it would take more plumbing for a few straight lines that are not repeated anywhere here. I leave it where it is. I also leave alone a URL that ends in an ampersand, which gets a second one today; changing that would alter the requests sent, and this work should not.

A test should pin the joining through the public entry points against a local server, checking the received query for a URL with no question mark, one ending in it, and one with a parameter already present, plus an empty parameter set. A POST case should confirm the form content type and the body, and an unsupported or null method should still yield a null response.

@@ -57,15 +57,30 @@
 		charset = "UTF-8";
 	}
 	
+	// Joins encoded params to a URL. A URL that ends with '?' needs no separator, one that
+	// already contains '?' needs '&', and any other needs '?'.
+	private static String appendQuery(String url, String query) {
+		String separator;
+		if (url.endsWith("?")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		Logger.verbose("VPHttpClient", "Adding Body with '" + separator + "'");
+		return url + separator + query;
+	}
+	
 	private HttpResponse2 performRequest(HttpRequest... httpRequests) {
 		HttpResponse2 response = null;
 		
 		// Only the first request is used; an empty array returns null.
 		if (httpRequests.length > 0) {
 			this.request = httpRequests[0];
-			if (this.request.method != null
-				&& ("GET".equals(this.request.method) || "POST".equals(this.request.method))) 
-			{
+			boolean isGet  = "GET".equals(this.request.method);
+			boolean isPost = "POST".equals(this.request.method);
+			if (isGet || isPost) {
 				
 				// GET : query string should be set to the "url"
 				// POST : query string should be set to the "body"
@@ -74,17 +89,8 @@
 					String url         = this.request.url;
 					// GET params join the URL with '?' or '&', depending on what the URL already
 					// contains; POST params go into the body instead.
-					if ("GET".equals(this.request.method) && bodyPayload.length() > 0) {
-						if (url.endsWith("?")) {
-							url += bodyPayload;
-							Logger.verbose("VPHttpClient", "Adding Body with ''");
-						} else if (url.contains("?")) {
-							url = url + "&" + bodyPayload;
-							Logger.verbose("VPHttpClient", "Adding Body with '&'");
-						} else {
-							url = url + "?" + bodyPayload;
-							Logger.verbose("VPHttpClient", "Adding Body with '?'");
-						}
+					if (isGet && bodyPayload.length() > 0) {
+						url = appendQuery(url, bodyPayload);
 					}
 					Logger.verbose("VPHttpClient", this.request.method + " " + url);
 					URL httpUrl = new URL(url);
@@ -115,14 +121,10 @@
 					Logger.verbose("VPHttpClient", "headers");
 					
 					// POST -> body
-					if ("POST".equals(this.request.method)) {
+					if (isPost) {
 						// setDoOutput(true) has to be set before getOutputStream is opened below.
 						urlConnection.setDoOutput(true);
 						urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");	
-					}
-					
-					// Write POST data
-					if ("POST".equals(this.request.method)) {
 						OutputStream writer = urlConnection.getOutputStream();
                         // The body is encoded with the charset field, which the constructor sets
                         // to UTF-8.
